The subtitle of a saved-search row should say what the search really filters on, and today it falls short. A search limited by rooms or bedrooms shows neither, so two different searches can look the same. A price or area bound of 0 is printed as a real limit, so a minimum of 500 with a maximum of 0 reads as a range from 500 to 0. Amounts just under a million appear as "1,000K". Show the room and bedroom counts, treat bounds that limit nothing as unset, and print such amounts in millions.

The subtitle is how a user tells saved searches apart without opening them, so each part has to reflect the filter. It goes wrong in three ways: it leaves out two criteria, it presents unset bounds as limits, and it picks an awkward unit for some large numbers. All three come from how the parts are put together, so I treat them as one job.

The missing criteria are the clearest case. For rooms and bedrooms the code already calls getQuantityString when the count is positive, but the result is the value of an if inside a let, and nothing receives it. Only the bathrooms block passes its text to subtitleParts.add. The comment above the rooms block even says that the texts are resolved but not shown, so each bind does the lookup and throws the string away.

The range problem comes from a mismatch between the guard and the branches. The guard counts null as 0 and asks whether either bound is positive, but the first branch of the when asks only whether both bounds are non-null. A 0 is therefore unset for the guard and a real limit for the branch. Area follows the same pattern with minArea and maxArea.

Take a filter with priceMin 0, priceMax 500, rooms 2 and bedrooms 1. At present the guard passes because 500 is positive, both bounds are non-null, and the user gets the from-to text with "0" and "500". The rooms and bedrooms texts are built and dropped. With the new code priceMin becomes null, so the upper bound text is used with "500", and a room part and a bedroom part follow it.

The reverse case is worse. With priceMin 500 and priceMax 0, the present code prints a from-to text with "500" and "0", a range that no listing could satisfy. Once the 0 becomes null, the priceMax == null branch applies and the user reads a lower bound of 500.

I could fix this by adding more conditions to each when, checking both nullness and sign in every branch. That would repeat the rule for price and again for area, and the guard and the branches could drift apart again. It is simpler to normalise the bounds before they are compared. A small positiveOrNull helper returns null for null, 0 and negative values, and after that null is the only way to say that a bound is unset. The guard becomes a plain null check, and the existing branches become correct without being restructured.

Normalising first also keeps the priceMin!! and minArea!! assertions safe. The guard guarantees that at least one normalised bound is non-null, so when the upper one is null the lower one must be set. In the else branch the upper bound is known to be non-null, so the compiler still accepts it as an Int.

For area, the normalisation has to come after the conversion. In metric mode areaMin goes through roundToInt, so a bound of 0.4 becomes 0 and should count as unset, because "0" is all the row could print for it. With areaMin 0.4 and areaMax 54.6 the present code shows a range from "0" to "55", and the new code shows only the upper bound of "55". In imperial mode the value comes from NotificationUtil.resolveArea. I don't rely on how it reports a missing bound, because null and 0 now end up the same.

For the counts, copying the bathrooms block twice would work, but then three blocks would differ only in a resource and a property. One countText helper takes the plural resource and the count, returns null unless the count is positive, and uses the count both as the plural selector and as the format argument, as the bathrooms block does now. Collecting the three results with listOfNotNull keeps the order obvious: rooms, bedrooms, bathrooms. That is also the order in which the present code resolves them, between the price and the area.

Two points about those resources need a check. The name room_with_discount_plural is odd for a plain room count, so its text should be read in each translation before release, even though the code already resolves it with the same arguments. The subtitle also gets longer, and if the layout limits it to one line the area at the end is the first part to be cut off. I think the room count is worth that, but a narrow screen is worth a look.

The number formatting fault sits in formatCount. It picks the suffix from the raw count and rounds afterwards. A count of 999999 is below 1000000, so it takes the K branch, becomes 999.999, and rounds at two fraction digits to 1000. An English locale prints that as "1,000K", while 1000000 prints as "1M".

I could move the threshold down to 999995, the first integer that rounds up this way, but that constant would be obscure and would silently depend on the number of fraction digits. Instead I round the thousands with the fraction digits and rounding mode of df itself and compare the result with 1000. The suffix decision then uses the same rounding as the printed text. So 999994 still gives "999.99K", while 999995 and 999999 give "1M". The value passed to df stays unrounded, so 1500 and 2345678 still give "1.5K" and "2.35M", and counts below 1000 still go through dfInt.

None of this touches the constructor or the callbacks, so PlaceSuggestionsFragment, which constructs the delegate, needs no change. The comments do need care, because several of them describe the old behaviour: the file header lists only a bathroom count, the price comment gives the 0 to 500 range as expected, and the formatCount comment doesn't say when the suffix is chosen.

Tests should bind an item and read subtitleText. The useful cases are a 0 on either side of the price, both bounds set, both bounds 0 with no price part, a metric area that rounds to 0, and room, bedroom and bathroom counts of null, 0 and 2. For the suffix, prices of 999, 1000, 999994, 999995 and 1000000 cover both switching points. The locale should be fixed in those tests, because formatCount uses the default one.

@@ -3,8 +3,9 @@
  * title and a subtitle built from the search filter. The delegate creates ViewHolders that receive
  * its two click callbacks and the unit flag, and each bind fills the whole row from the item's
  * search and rewires the click listeners. The subtitle joins, in order, the transaction type title
- * when there is one, the property type, a price range, a bathroom count and an area range. Price
- * and area numbers are shortened by formatCount.
+ * when there is one, the property type, a price range, the room, bedroom and bathroom counts and an
+ * area range. A range bound of 0 counts as unset. Price and area numbers are shortened by
+ * formatCount.
  */
 package com.solsaria.features.startpage.ui.place.recyclerview
 
@@ -125,18 +126,18 @@
                 )
 
                 item.search.filter.run {
-                    val priceMin = this.priceMin
-                    val priceMax = this.priceMax
-
-                    // The price part is added only when at least one bound is positive, with null
-                    // counted as 0. Because of this guard, a null priceMax means priceMin is
-                    // positive. The else branch means priceMin is null and priceMax is positive.
-                    if ((priceMin ?: 0) > 0 || (priceMax ?: 0) > 0)
+                    // A bound of 0 or less limits nothing, so it is handled like a missing bound.
+                    val priceMin = positiveOrNull(this.priceMin)
+                    val priceMax = positiveOrNull(this.priceMax)
+
+                    // The price part is added only when at least one bound is set. Because of this
+                    // guard, a null priceMax means priceMin is set. The else branch means priceMin
+                    // is null and priceMax is set.
+                    if (priceMin != null || priceMax != null)
                         subtitleParts.add(
                             when {
-                                // When both bounds are present, the range text is used even if one
-                                // bound is 0. For example, priceMin 0 and priceMax 500 give a
-                                // from-to text with 0 and 500.
+                                // The from-to text needs two set bounds. For example, priceMin 0
+                                // and priceMax 500 give the upper bound text with 500 only.
                                 priceMin != null && priceMax != null -> getFormattedString(
                                     resources = resources,
                                     resId = R.string.saved_search_menu_item_price_from_to_text,
@@ -158,35 +159,16 @@
                                 )
                             }
                         )
-                    // Room and bedroom texts are resolved but not shown in the subtitle
-                    rooms?.let {
-                        if (it > 0)
-                            resources.getQuantityString(
-                                R.plurals.room_with_discount_plural,
-                                it,
-                                rooms
-                            )
-                    }
-                    bedrooms?.let {
-                        if (it > 0)
-                            resources.getQuantityString(
-                                R.plurals.bedroom_round_number_plural,
-                                it,
-                                bedrooms
-                            )
-                    }
-                    // Adds a bathroom part only for a positive count. The count is both the plural
-                    // selector and the format argument.
-                    bathrooms?.let {
-                        if (it > 0)
-                            subtitleParts.add(
-                                resources.getQuantityString(
-                                    R.plurals.bathroom_number_plural,
-                                    it,
-                                    bathrooms
-                                )
-                            )
-                    }
+
+                    // Each count is a part of its own, and a count that is missing or not positive
+                    // adds nothing.
+                    subtitleParts.addAll(
+                        listOfNotNull(
+                            countText(R.plurals.room_with_discount_plural, rooms),
+                            countText(R.plurals.bedroom_round_number_plural, bedrooms),
+                            countText(R.plurals.bathroom_number_plural, bathrooms)
+                        )
+                    )
 
                     val unitString = if (isImperialUnits)
                         itemView.resources.getString(R.string.common_area_unit_symbol_short_ft2) //ft²
@@ -196,19 +178,25 @@
                     // Imperial mode takes the value from NotificationUtil.resolveArea, given the
                     // stored ft² bound and the metric bound. Metric mode rounds the metric bound
                     // to the nearest whole number, so 54.6 becomes 55.
-                    val minArea = if (isImperialUnits)
-                        NotificationUtil.resolveArea(areaMinFt2, areaMin)
-                    else
-                        areaMin?.roundToInt()
-
-                    val maxArea = if (isImperialUnits)
-                        NotificationUtil.resolveArea(areaMaxFt2, areaMax)
-                    else
-                        areaMax?.roundToInt()
+                    // The check for a set bound comes after the conversion, so a metric bound of
+                    // 0.4, which rounds to 0, counts as missing.
+                    val minArea = positiveOrNull(
+                        if (isImperialUnits)
+                            NotificationUtil.resolveArea(areaMinFt2, areaMin)
+                        else
+                            areaMin?.roundToInt()
+                    )
+
+                    val maxArea = positiveOrNull(
+                        if (isImperialUnits)
+                            NotificationUtil.resolveArea(areaMaxFt2, areaMax)
+                        else
+                            areaMax?.roundToInt()
+                    )
 
                     // Uses the same guard and branch logic as the price. Here the unit symbol is
                     // the last format argument instead of a leading currency.
-                    if ((minArea ?: 0) > 0 || (maxArea ?: 0) > 0)
+                    if (minArea != null || maxArea != null)
                         subtitleParts.add(
                             when {
                                 minArea != null && maxArea != null -> getFormattedString(
@@ -252,14 +240,26 @@
             saveClickListener.invoke(item.search, binding.btnMenu)
         }
 
+        // Treats 0 and negative values like a missing value, because none of them narrows a search.
+        // For example, 0 gives null and 500 stays 500.
+        private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+
+        // Resolves the text of a count such as rooms or bathrooms, or null when the count is
+        // missing or not positive. The count is both the plural selector and the format argument.
+        private fun countText(pluralResId: Int, count: Int?): String? =
+            positiveOrNull(count)?.let {
+                itemView.resources.getQuantityString(pluralResId, it, it)
+            }
+
         // Counts above 99 become "99+". For example, 100 gives "99+" and 42 gives "42".
         private fun formatBadgeCount(count: Int) =
             if (count > 99) "99+" else count.toString()
 
         // Shortens a count with the default locale's number format. Values of a thousand or more
         // move the decimal point 3 or 6 places and print up to two fraction digits with a K or M
-        // suffix. In an English locale, 1500 gives "1.5K", 2345678 gives "2.35M" and 999 stays
-        // "999". Any exception while formatting yields "-".
+        // suffix. The suffix is picked after rounding, so a value that rounds up to 1000 thousands
+        // is printed in millions. In an English locale, 1500 gives "1.5K", 999999 gives "1M",
+        // 2345678 gives "2.35M" and 999 stays "999". Any exception while formatting yields "-".
         private fun formatCount(count: Int): String {
 
             return try {
@@ -269,18 +269,24 @@
                 val dfInt = NumberFormat.getNumberInstance()
                 dfInt.maximumFractionDigits = 0
                 dfInt.minimumFractionDigits = 0
+                // BigDecimal.valueOf(count, 3) is count × 10⁻³, held exactly with no
+                // floating-point error.
+                val thousands = BigDecimal.valueOf(count.toLong(), 3)
+                // Rounded the way df rounds, so the suffix matches the number that is printed.
+                val roundedThousands = thousands.setScale(
+                    df.maximumFractionDigits,
+                    df.roundingMode
+                )
                 when {
-                    // BigDecimal.valueOf(count, 6) is count × 10⁻⁶, held exactly with no
-                    // floating-point error.
-                    count >= 1000000 -> df.format(BigDecimal.valueOf(count.toLong(), 6))
+                    count < 1000 -> dfInt.format(count)
+                    roundedThousands < BigDecimal(1000) -> df.format(thousands)
+                        .plus(
+                            "K"
+                        )
+                    else -> df.format(thousands.movePointLeft(3))
                         .plus(
                             "M"
                         )
-                    count >= 1000 -> df.format(BigDecimal.valueOf(count.toLong(), 3))
-                        .plus(
-                            "K"
-                        )
-                    else -> dfInt.format(count)
                 }
             } catch (ex: Exception) {
                 "-"
